The first-run guide can only be left by tapping the last image. Most people swipe through a guide, and a swipe past the last image currently does nothing, so users can get stuck without realising they have to tap. The screen already declares itself a page-change listener, but it never registers, and every callback is empty. Pulling past the last image should leave the guide just as a tap does. The next screen must open only once even if a tap and a swipe both happen, and the tap's analytics event must keep its current meaning.

Right now the guide builds three ImageViews, and only the last one gets a touch listener. That listener returns true for every event so it keeps receiving the gesture. On ACTION_UP it logs event 101, starts GuidPageFraAty and calls finish(). That is the only way forward. The class implements ViewPager.OnPageChangeListener, but initData never hands `this` to the pager, and onPageScrollStateChanged, onPageScrolled and onPageSelected are all empty. So the pager never reports what the user does with it.

Take a user on the third image who swipes left, the same gesture that brought them to this page. ViewPager has nowhere to go. The pages do not move, and the touch ends with nothing happening. The user sees a screen that ignores their swipe and has to guess that a tap is needed. I want that gesture to leave the guide too.

Detecting the gesture needs the page-change callbacks, so initData has to register the activity with guidePager.setOnPageChangeListener(this). I put that call right after setAdapter. Then it only happens when buildPages succeeded and the pages exist. If decoding throws, the catch block still swallows the error, and the pager gets no listener, just as it gets no stored version or "yd" flag. I use setOnPageChangeListener and not the add/remove listener pair because this activity is the only listener, and the setter is present in every support-library version.

I considered using onPageScrolled alone, watching for position equal to the last index with a zero offset. That fails because the resting state on the last page reports exactly the same values. The scroll state is the clearer signal. A horizontal drag that ViewPager accepts moves the state to SCROLL_STATE_DRAGGING. If the drag actually moves pages, releasing it normally passes through SCROLL_STATE_SETTLING before IDLE. When the user pulls past the end, the content cannot move, so nothing settles and the state goes straight from DRAGGING to IDLE. I keep the last reported state in a field, and on each change I compare the previous value with the new one.

DRAGGING straight to IDLE is not quite enough by itself. A user on the last page could drag back toward the second image and then bring the finger back to the exact starting point before lifting. The pages moved, but they end at offset zero with nothing to settle. To tell that apart from a real pull past the end, onPageScrolled sets a flag whenever a callback during a drag reports a nonzero positionOffsetPixels. Starting a new drag clears the flag. A pull past the end only ever reports a zero offset, because the pager is clamped at its edge. So the exit condition is four things together: previous state DRAGGING, new state IDLE, no movement during the drag, and the current item equal to guideImageIds.length - 1.

Two examples under the new code. The user on the third image swipes left. The state goes to DRAGGING and the flag is cleared. Any scroll callbacks report position 2 with offset 0. The state then returns to IDLE. All four conditions hold, and the guide opens GuidPageFraAty and finishes. Under the present lines, the same swipe ends with the pager still on the third image and nothing else happening.

Second example: the same user drags right, which reports position 1 with a nonzero offset, and then lets go. The flag is now true. The pager settles back onto the second or third image, and the guide stays open. That matches what happens today.

A tap does not start a drag, because ViewPager only enters DRAGGING once the horizontal movement passes its touch slop. Taps therefore do not touch the new path. Mostly vertical movement is not taken as a drag either. The tap still reaches the last ImageView as before.

Now there are two ways out, so the shared steps belong in one private method. It builds the Intent for GuidPageFraAty, starts it and calls finish(), all exactly as the touch listener does now. A boolean field records that leaving has already started, and any later call returns at once. This matters more than it looks. A finger can take a tiny swipe as DRAGGING and still deliver an ACTION_UP to the image if ViewPager did not intercept. Without the guard, the same gesture could start GuidPageFraAty twice and leave two copies on the back stack.

The analytics call stays in the touch listener and is not moved into the shared method. Event 101 has always meant "the user tapped the last guide image". If I logged it for swipes as well, the counts on the analytics side would quietly change meaning. The tap path checks the same guard before logging, so a tap that arrives after a swipe has already left does not log a departure that never came from it. A first tap logs and leaves exactly as before.

A small helper answers whether the pager is on the last page, by comparing guidePager.getCurrentItem() with guideImageIds.length - 1. It sits next to the shared method. The touch listener is attached with the same index rule, so the two exits always agree on which page is last even if images are added to the array later. The listener is registered only after initLayout has set guidePager, so the helper needs no null handling.

Several comments become false or incomplete and need mending. The file header says lifting a finger off the last image is what opens GuidPageFraAty; it should describe both exits and say that only the tap logs the event. The Javadoc on guideImageIds should say that both exits act on whichever image is last. The comment over the touch listener should point at the shared method. The comment in initData should add that a failed build also leaves the listener unregistered. The onCreate comment should say that initData sets the listener as well as the adapter on guidePager.

Callers are unaffected. SplashMainActy still starts this activity by class. The first-start test only checks that the splash's next intent names this class, and neither the class name nor the intent changes. The stored "shareversion" and "yd" values are written exactly as before.

A Robolectric-style test should pin down three things. Driving onPageScrollStateChanged through DRAGGING then IDLE with the pager on the last item should produce a started intent for GuidPageFraAty and a finishing activity. The same sequence with a nonzero-offset onPageScrolled in between, or on the first page, should start nothing. An ACTION_UP on the last image after a swipe exit should neither log again nor start a second activity.

@@ -2,7 +2,8 @@
  * Shows the first-run guide as three full-screen images in a ViewPager and records that it has
  * been seen. initData builds one ImageView per image, hands the list to VpAdapter, then stores the
  * app version under "shareversion" and true under "yd". Lifting a finger off the last image logs
- * an analytics event, opens GuidPageFraAty and finishes this screen.
+ * an analytics event and leaves the guide; pulling the pager further past the last image leaves
+ * it too, without the event. Leaving opens GuidPageFraAty once and finishes this screen.
  */
 package com.welmenia.oilthankhd;
 
@@ -33,8 +34,18 @@
 	private ViewPager guidePager;
 	private VpAdapter pagerAdapter;
 	private ArrayList<ImageView> pageViews;
-	/**
-	 * The array order is the page order, and the touch handler goes on whichever image is last.
+	/** The pager's last reported scroll state, one of the ViewPager.SCROLL_STATE_ values. */
+	private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * True once the current drag has moved the pages. A drag that ends on the last page without
+	 * moving them is the user pulling past the end.
+	 */
+	private boolean pagesMovedDuringDrag = false;
+	/** Set once GuidPageFraAty has been started, so a tap and a swipe cannot both open it. */
+	private boolean guideLeft = false;
+	/**
+	 * The array order is the page order. The touch handler and the pull past the end both act on
+	 * whichever image is last.
 	 */
 	private static int[] guideImageIds = new int[] { 
 		R.drawable.welcome_page1,R.drawable.welcome_page2,R.drawable.welcome_page3 };
@@ -73,7 +84,7 @@
 			pageViews.add(imageView);
 			
 			// Only the last image gets the touch listener. Lifting the finger at the end of a touch
-			// starts GuidPageFraAty and finishes this screen.
+			// logs the event and leaves the guide through leaveGuide, unless it was already left.
 			if (i == guideImageIds.length - 1) {
 				
 				imageView.setOnTouchListener(new View.OnTouchListener() {
@@ -85,11 +96,12 @@
 						if (event.getAction() != MotionEvent.ACTION_UP) {
 							return true;
 						}
+						if (guideLeft) {
+							return true;
+						}
+						// The event keeps meaning a tap on the last image; swipes do not log it.
 						AnalyticsUtils.onEvent(NewGuidePageActivity.this, String.valueOf(101));
-						Intent intent = new Intent();
-						intent.setClass(NewGuidePageActivity.this, GuidPageFraAty.class);
-						startActivity(intent);
-						finish();
+						leaveGuide();
 						return true;
 					}
 				});
@@ -97,6 +109,28 @@
 		}
 	}
 
+	/**
+	 * Opens GuidPageFraAty and finishes this screen. Only the first call does anything, because
+	 * the tap on the last image and the pull past it can both end the same touch.
+	 */
+	private void leaveGuide() {
+		if (guideLeft) {
+			return;
+		}
+		guideLeft = true;
+		Intent intent = new Intent();
+		intent.setClass(NewGuidePageActivity.this, GuidPageFraAty.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Uses the same index as the touch listener, so both exits agree on which page is last.
+	 */
+	private boolean isOnLastPage() {
+		return guidePager.getCurrentItem() == guideImageIds.length - 1;
+	}
+
 	@Override
 	protected View getContentView() {
 		return getLayoutInflater().inflate(R.layout.activity_new_guide_page,
@@ -125,12 +159,14 @@
 
 	@Override
 	protected void initData() {
-		// If decoding or building the pages throws, the exception is printed and the version and
-		// "yd" values below are not stored.
+		// If decoding or building the pages throws, the exception is printed, the page change
+		// listener is not registered and the version and "yd" values below are not stored.
 		try {
 			buildPages();
 			pagerAdapter = new VpAdapter(pageViews);
 			guidePager.setAdapter(pagerAdapter);
+			// Lets a pull past the last page leave the guide as a tap on it does.
+			guidePager.setOnPageChangeListener(this);
 			// 记录本地存储的引导页版本
 			mShareFileUtils.put("shareversion",
 					ySysInfoUtils.getAppVersion(NewGuidePageActivity.this));
@@ -144,19 +180,36 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// initLayout must run first because initData sets the adapter on guidePager.
+		// initLayout must run first because initData sets the adapter and the page change
+		// listener on guidePager.
 		initLayout();
 		initData();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-		
+		int previousState = lastScrollState;
+		lastScrollState = arg0;
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			pagesMovedDuringDrag = false;
+			return;
+		}
+		// A drag that moves the pages settles before going idle. Going straight from dragging to
+		// idle on the last page without any movement means the user pulled past the end.
+		if (arg0 == ViewPager.SCROLL_STATE_IDLE
+				&& previousState == ViewPager.SCROLL_STATE_DRAGGING
+				&& !pagesMovedDuringDrag && isOnLastPage()) {
+			leaveGuide();
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
-		
+		// At the end of the pager the offset stays 0, so any other offset during a drag means
+		// the pages really moved, even if the finger later returns to where it started.
+		if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING && arg2 != 0) {
+			pagesMovedDuringDrag = true;
+		}
 	}
 
 	@Override
